Weekly patterns that repeat every second week or less often always count weeks from Sunday. Where the week runs Monday to Sunday, a Sunday is therefore counted with the following week, so an every-other-week entry shows on the wrong Sundays. Let users of the weekly pattern choose which weekday begins the week, both when creating the pattern and afterwards, and read the choice back. Values that are not Calendar weekdays should be ignored. Patterns that choose nothing must keep starting their weeks on Sunday and give the same results as today.

The weekly check decides which weeks count by moving a clone of the start date back to a Sunday and stepping on by `freq * 7` days until the cursor passes the tested date. The anchor is the expression `Calendar.SUNDAY - startDate.getWeekDay()`, so Sunday is fixed as the first day of every week. Nothing in that arithmetic lets a caller say otherwise, and the comment above it says outright that the Sunday of the start week is the origin.

For a frequency of one this hardly matters, because every week from the start week on is reached wherever the boundaries fall. Once the frequency is two or more, the boundary decides which days travel together. Somebody who plans in weeks from Monday to Sunday expects the Sunday after a start Monday to belong to the same active week. The present anchor puts that Sunday at the head of the next week, which an every-other-week pattern skips.

Take a start of Monday, March 4, 2024 with frequency 2 and Sunday among the selected days. Today the cursor begins at March 3. For Sunday, March 10 it moves to March 17, then the correction of `7 - freq * 7` brings it back to March 10. That is not after the tested date, so the date fails. For Sunday, March 17 the cursor goes to March 17, then March 31, comes back to March 24, and the date gets through to the weekday check. A Monday-based reader sees exactly the wrong pair of Sundays.

With Monday as the first day, the same start is zero days into its week, so the cursor begins at March 4. For March 10 it goes to March 18 and back to March 11, which is after March 10, so the date reaches the weekday check and matches. For March 17 it again goes to March 18 and back to March 11, which is not after March 17, so that date is refused. The stepping itself needs no change; only the anchor does.

The anchor cannot simply swap `Calendar.SUNDAY` for the chosen day. Sunday has the lowest Calendar constant, so the present subtraction never gives a positive number, but Monday minus a Sunday start gives plus one. The cursor would then begin the day after the start date, the loop would not run for the start date itself, and the correction would move the cursor further back, so a frequency 2 pattern would refuse its own first day. I compute how many days the start lies into its week, as the difference plus 7 modulo 7, and step back by that many. A Sunday start under a Monday week gives 6, as it should.

For the default this comes to the same number as before. With Sunday as the first day, the March 4 start gives 2 minus 1 plus 7, modulo 7, which is 1, and the cursor goes back one day to March 3, just as the present line does. This rests on `getWeekDay` returning the Calendar constants, which it very probably does since the current line already subtracts it from one of them. Existing patterns therefore keep their anchor for every start weekday.

I considered taking the first day from the Calendar behind the date, which usually follows the locale. That would need no setting, but the same pattern would then match different dates on different machines, and existing patterns would shift without anyone asking for it. An explicit value with Sunday as the default keeps results predictable, and an application that wants the locale's convention can pass it in itself.

The choice belongs to the pattern, so I keep it in a field beside the weekday flags, initialised to `Calendar.SUNDAY`. A constructor taking it along with the start date and the frequency suits callers who know it from the outset, while a setter and a getter serve an editor that changes an existing pattern or shows its state. The two current constructors stay as they are. `RecurrencePattern` builds weekly patterns from a start date and a frequency, so it goes on getting Sunday weeks.

Values outside `Calendar.SUNDAY` through `Calendar.SATURDAY` need a rule, because the modulo would otherwise turn something like 0 into a plausible but wrong anchor. I ignore them and keep the previous choice, so a bad value passed to the new constructor leaves Sunday in force. Throwing would be the stricter option, but a silent no-op is easier on an editor that passes a value through, and the documentation states it so that nobody is caught out.

Several comments speak of the Sunday of the start week, and they would be false once the first day can vary. The worked example can keep its numbers, since they are offsets from the first day and not tied to Sunday. I only rename their origin and add the case of the closing Sunday under a Monday week, which is the one most likely to puzzle a later reader. The class description and the documentation of the check should also say that the first day matters when weeks are skipped.

The tests already cover an every-other-week pattern from March 4 with Monday and Thursday selected, and those assertions should hold untouched. New ones should select Sunday on the same start and check both conventions: March 10 refused and March 17 accepted by default, and the reverse with a Monday week. A Sunday start of March 3 under a Monday week should accept March 3 itself and refuse the next day even with Monday selected, which pins the wrap-around. A last case should pass 0 to the setter and check that the earlier choice survives.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a date fits a weekly recurrence. The base check must pass, the date must lie in a
  * week reached by stepping from the start week in strides of the frequency, and the flag for its
- * weekday must be set. The flags are keyed by Calendar day-of-week constants.
+ * weekday must be set. The flags are keyed by Calendar day-of-week constants. A week begins on a
+ * selectable weekday, Sunday by default; with a frequency above one that choice decides which days
+ * are reached together and which are skipped together.
  */
 package com.zaldetix.swing.calendar.model;
 
@@ -18,6 +20,9 @@
     private boolean onFriday;
     private boolean onSaturday;
     
+    // Calendar day-of-week constant of the day on which each week begins
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    
     
     public WeeklyRecurrencePattern(Date startDate) {
         super(startDate);
@@ -25,6 +30,19 @@
     
     public WeeklyRecurrencePattern(Date startDate, int frequency) {
         super(startDate, frequency);
+    }
+    
+    /**
+     * Creates a weekly pattern whose weeks begin on the given weekday.
+     * 
+     * @param startDate <code>Date</code> on which the recurrence starts.
+     * @param frequency number of weeks from one reached week to the next.
+     * @param firstDayOfWeek Calendar day-of-week constant; any other value leaves the 
+     * week starting on Sunday.
+     */
+    public WeeklyRecurrencePattern(Date startDate, int frequency, int firstDayOfWeek) {
+        super(startDate, frequency);
+        setFirstDayOfWeek(firstDayOfWeek);
     }
     
 	/**
@@ -41,6 +59,28 @@
 			case Calendar.SATURDAY:	return onSaturday;
 			default: return false;
 		}
+	}
+	
+	/**
+	 * Returns the weekday on which each week of this pattern begins.
+	 * 
+	 * @return a Calendar day-of-week constant, <code>Calendar.SUNDAY</code> unless changed.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Sets the weekday on which each week of this pattern begins. It makes a difference when
+	 * weeks are skipped: with <code>Calendar.MONDAY</code> a Sunday belongs to the same week
+	 * as the Monday six days before it, not to the week of the Monday after it.
+	 * Values outside the Calendar day-of-week constants are ignored.
+	 * 
+	 * @param firstDayOfWeek Calendar day-of-week constant.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) return;
+		this.firstDayOfWeek = firstDayOfWeek;
 	}
 	
 	public void setDayOfWeek(int dayOfWeek, boolean state) {
@@ -60,6 +100,9 @@
      * Determines if the recurrence pattern occurs on a 
      * <code>Date</code>.
      * 
+     * When the frequency is above one, the first day of the week decides which 
+     * dates share a week with the start date.
+     * 
      * @param date <code>Date</code> to test.
      * @return <code>true</code> if the target <code>Date</code> meets the recurrence 
      * pattern, else <code>false</code>
@@ -72,9 +115,12 @@
 		// addDays below changes this clone, not the object getStartDate returns.
 		Date startDate = (Date)getStartDate().clone();
 		
-		// step from the Sunday of the start week; the date must lie in a reached week
-		startDate.addDays(Calendar.SUNDAY - startDate.getWeekDay());
-		// Example: with freq 2 and a date 9 days after the start Sunday, the cursor goes 0, then
+		// Step from the first day of the start week; the date must lie in a reached week.
+		// Adding 7 before the modulo keeps the offset in 0 to 6, so the cursor never begins
+		// after the start date, even for a Sunday start in a week that begins on Monday.
+		int daysIntoWeek = (startDate.getWeekDay() - firstDayOfWeek + 7) % 7;
+		startDate.addDays(-daysIntoWeek);
+		// Example: with freq 2 and a date 9 days after that first day, the cursor goes 0, then
 		// 14, and stops once it is after the date.
 		while(!startDate.isAfter(date)) {
 			startDate.addDays(freq * 7);
@@ -84,7 +130,8 @@
 		startDate.addDays(7 - freq * 7);
 		
 		// 7 is not after 9, so that date sits in a skipped week and fails. A date 16 days on gives
-		// 28, then 21, and goes on to the weekday check.
+		// 28, then 21, and goes on to the weekday check. In a week that begins on Monday, the
+		// Sunday closing the start week is 6 days on: it gives 14, then 7, and goes on as well.
 		if(!startDate.isAfter(date)) return false;
 		
 		switch(date.getCalendar().get(Calendar.DAY_OF_WEEK)) {
